The presenter tests check that a weight of 0 raises the weight error and disables calculation, but nothing checks what happens once the weight is corrected. A presenter that never clears the weight error or never re-enables calculation would still pass. A case should cover recovery.

The limits test sets weight "1", walks the height from "19" to "20", then sets weight "0". It asserts that weightError becomes true and enabled becomes false. That is where it stops. Height gets the full round trip: an invalid value raises the error, and a valid one clears it and turns calculation back on. Weight only gets the failing half. The RecordingView keeps weightError as a plain field. If the presenter never calls setWeightError(false) after a bad value, the field stays true, and no current assertion would notice.

I am adding a separate test rather than more lines at the end of the limits test. I want the recovery path to start from the inputs the first test already uses, height "160" and weight "90". Those are known to be valid and to give an area of 2.0. I also want to end with a real calculation. That shows re-enabling is more than a flag: the click actually produces a result. Keeping it separate also keeps the limits test about the boundaries 19/20 and 0/1.

The new case sets height "160", then weight "0". It expects weightError true, heightError false and enabled false. The heightError check pins that a bad weight does not mark the height field too. It then sets weight "90" and expects weightError false and enabled true. Clicking CALCULATE should leave calls as "setup", "area 2.0", "logged". With the trampoline schedulers installed in setUp, that list is complete right after the click. No dose entry appears because no dose per square metre was set. hideResults and the other unrecorded callbacks add nothing to the list, so any hiding the presenter does on the invalid weight does not disturb the expectation.

As examples: weight "0" with height "160" gives weightError true and enabled false, which the existing test already covers with height "20" at its end. Weight "90" afterwards should give weightError false, enabled true and an area of sqrt(160 × 90 / 3600) = 2.0. That part is pinned only by the new case. The header comment says there are two tests, one for output and one for limits. I am updating it to mention the third.

@@ -3,8 +3,9 @@
  * CalculateBodySurfaceAreaUseCase and a RecordingView. The view lists result calls and keeps the
  * error and enabled flags as fields. The Rx io and main-thread schedulers become trampoline before
  * the view is attached, so a click's result arrives before the next statement. One test checks the
- * area and dose output, the other the height and weight limits behind the error flags and the
- * enabled state.
+ * area and dose output, another the height and weight limits behind the error flags and the
+ * enabled state, and a third that correcting an invalid weight clears its error and allows
+ * calculation again.
  */
 package app.surfacearea;
 
@@ -81,6 +82,21 @@
         assertFalse(view.enabled);
     }
 
+    @Test
+    public void correctingAnInvalidWeightClearsItsErrorAndAllowsCalculationAgain() {
+        presenter.setHeight("160");
+        presenter.setWeight("0");
+        assertTrue(view.weightError);
+        assertFalse(view.heightError);
+        assertFalse(view.enabled);
+        // A valid weight clears the weight error and turns calculation back on.
+        presenter.setWeight("90");
+        assertFalse(view.weightError);
+        assertTrue(view.enabled);
+        presenter.onButtonClicked(ZalvaVio.ButtonState.CALCULATE);
+        assertEquals(Arrays.asList("setup", "area 2.0", "logged"), view.calls);
+    }
+
     /**
      * hideResults, resetInputs and setButtonState record nothing, so calls holds only setup,
      * results and logging.
